Callers can only ask for the name of one course id at a time. To find out whether an id has a name, they must compare the result with "--", and to offer every course they must hard-code the id range themselves. Let callers ask whether an id is a known course and obtain all courses with their localized names in id order. Existing name lookups must give the same results.

Today getCourseText is the only way into the course mapping, and it answers one question: which text belongs to this id. For 201 it returns the string behind sport_train_report_course_name_22, and for 202 it falls to the else branch and returns "--". Both answers are plain strings, so a caller that wants to know whether 202 is a course has to know the placeholder and compare against it. A caller that wants to show every course has to repeat the bounds 180 and 201, which exist here only as branch labels and in comments.

I want the object that owns the mapping to answer both questions. The bounds become the private constants FIRST_COURSE_ID and LAST_COURSE_ID, and isCourse tests an id against them. With that, isCourse(201) is true and isCourse(202) is false, without any string lookup. getAllCourseTexts walks the same range and calls getCourseText for each id, so its first entry is 180 with the text of name_1 and its last is 201 with the text of name_22, 22 entries in all. A LinkedHashMap keeps the entries in ascending id order and lets a caller get from a chosen entry back to its id, which a bare list of names would not.

I considered deriving isCourse from the text by checking for "--", but that would make the answer depend on a display string and would fail if a translation ever happened to be the same. I also considered turning the when into an indexed array of resources, which would remove the separate bounds. That would rewrite every branch of a mapping that works, for no gain to callers. The price of keeping the when is that the constants must move together with its branches, so the comment beside the 201 branch should say so. Extending the branches alone would leave a new course out of the list, while extending the constant alone would put "--" into it.

The names should be looked up on each call and not stored. They are localized, and the app can probably change language while it runs, so a stored map could hold texts in the old language. Twenty-two lookups per call should be cheap enough for filling a list on screen.

The signature of getCourseText and all its results stay as they are, including "--" for unmapped ids. That matters because SportTypeShow assigns the result straight to its text through TrainCourseUtils.Companion. The new functions sit in the same companion object, so Java code can reach them in the same way. A test should pin isCourse at 179, 180, 201 and 202, expecting false, true, true and false. It should also check that the keys of getAllCourseTexts run from 180 to 201 in order, and that each value equals getCourseText for its key and is not "--". That last check catches constants that have drifted beyond the branches.

@@ -2,7 +2,8 @@
  * Maps a numeric course id to its localized name for the training report. The ids 180 through 201
  * map, in order, to the string resources sport_train_report_course_name_1 through
  * sport_train_report_course_name_22, looked up via StringDao. Any id outside that range gets a
- * fixed placeholder.
+ * fixed placeholder. Callers can also test whether an id is a known course, or get all courses with
+ * their names in id order.
  */
 package com.evdevan.module.sport.utils
 
@@ -10,6 +11,10 @@
 
 class TrainCourseUtils {
     companion object {
+        // The first and last ids that getCourseText maps to a name.
+        private const val FIRST_COURSE_ID = 180
+        private const val LAST_COURSE_ID = 201
+
         fun getCourseText(id : Int): String {
             // Each branch is an exact match, and the resource suffix is id minus 179: for example,
             // 185 gives name_6 and 201 gives name_22.
@@ -36,10 +41,26 @@
                 199 -> StringDao.getStringId(com.evdevan.xunoversea.mibrofit.base.R.string.sport_train_report_course_name_20)
                 200 -> StringDao.getStringId(com.evdevan.xunoversea.mibrofit.base.R.string.sport_train_report_course_name_21)
                 // 201 is the last mapped id, so 202 already falls through to the else branch.
+                // When a branch is added here, LAST_COURSE_ID has to move with it.
                 201 -> StringDao.getStringId(com.evdevan.xunoversea.mibrofit.base.R.string.sport_train_report_course_name_22)
                 else -> "--"
             }
         }
 
+        // True if getCourseText has a name for this id, false if it gives the placeholder.
+        fun isCourse(id : Int): Boolean {
+            return id in FIRST_COURSE_ID..LAST_COURSE_ID
+        }
+
+        // All courses as id to localized name, in ascending id order. The names are looked up on
+        // every call, so they are never older than the call itself.
+        fun getAllCourseTexts(): Map<Int, String> {
+            val courses = LinkedHashMap<Int, String>()
+            for (id in FIRST_COURSE_ID..LAST_COURSE_ID) {
+                courses[id] = getCourseText(id)
+            }
+            return courses
+        }
+
     }
 }
